The material list always asks the server for material type 2, so this screen can only ever show that one kind of material. A host that wants to show another kind has to copy the whole fragment. The screen should accept the material type through its arguments and use it for every refresh and load-more request. When the type is not given or is not positive, it should keep asking for type 2 as it does today. Callers should also have a ready way to create the fragment with a quest id and a type, rather than building the arguments bundle by hand.

Today loadMaterials has two branches that differ only in whether cyclicQuestId is sent. Both branches build a RequestParams from listHelper's page state, put guiderWid, put "type" with the literal 2 and hand the map to presenter.loadMaterialList. The type is fixed in the code and cannot be changed from outside. onViewCreated already reads "materialDot" and "cyclicQuestId" from the arguments, so the arguments bundle is clearly how this fragment gets configured. The type is the one request field that has no such hook.

I will follow the existing pattern. A new int field, materialType, is read from a "materialType" argument in onViewCreated, in the same block that reads cyclicQuestId. That block runs before initView2, and initView2 wires the pull listener, so the field is already set by the time the first request goes out. The comment there talks only about cyclicQuestId, so I will widen it to mention the type too. The header comment at the top of the class says onViewCreated reads materialDot and cyclicQuestId, and that needs the same fix.

For the default, I use Bundle.getInt with a default value rather than plain getInt. Plain getInt would give 0 for a missing key, and 0 is not a meaningful type here. On top of that I apply a positive check, so a caller that passes 0 or a negative number gets 2 and not a request the server will probably reject. The value 2 gets a named constant, DEFAULT_MATERIAL_TYPE, because it is now needed in three places: the field initialiser, the getInt default and the fallback. One literal scattered across those spots would be easy to get out of step.

The field starts at the default, not at 0. That covers the case where getArguments() returns null and the whole argument block is skipped. The type is then still 2, exactly as today. The same holds if someone ever calls loadMaterials on an instance that never went through onViewCreated.

With the type now a variable, the two branches of loadMaterials would be identical apart from one putParam call. I will fold them into a single path that builds params once and adds cyclicQuestId only when it is greater than 0. The order of the putParam calls stays guiderWid, type, then cyclicQuestId, the same as the old quest branch, and the condition stays cyclicQuestId>0. Keeping two copies would mean changing the literal in both places, and that duplication is exactly what lets such branches drift apart. The comment above the method describes the request, so it will say "the material type" rather than "type 2".

I also considered adding a setter that changes the type at runtime and reloads. That would need a way to clear the adapter and trigger a refresh on PullRecyclerView or listHelper, and nothing in this class does that today. Arguments fit the fragment's existing life cycle and are restored by the framework after recreation. A plain setter would lose the value across a configuration change unless extra saved-state handling were added.

The factory is the other half of the request. newInstance() takes no parameters, yet the fragment depends on arguments, so every caller has to know the key strings. I will add newInstance(long cyclicQuestId, int materialType). It builds a Bundle with putLong for the quest id and putInt for the type, then calls setArguments. Using putLong matters because onViewCreated reads the quest id with getLong. Using putInt matters because getInt on a key stored as a long would fall back to the default. I leave materialDot out of this factory. The fragment only checks it through instanceof against MaterialDotVO, and I do not want to assume how MaterialDotVO is declared. Callers that need tracking can keep supplying it in their own bundle. The no-argument newInstance stays exactly as it is, so existing callers are unaffected.

Some examples. With no arguments, today's request carries guiderWid, type 2 and the page fields, and the new code sends the same. With arguments cyclicQuestId 42 and materialType 3, the current code sends type 2 plus cyclicQuestId 42 and silently ignores the 3. The new code sends type 3 plus cyclicQuestId 42. With materialType 0 or -5, the new code falls back to type 2. With cyclicQuestId 0 or -1, cyclicQuestId is still left out, as before.

Tracking is untouched. trackShareClick builds its map from materialDot, and I do not add the type to that event. The event fields are consumed elsewhere, and changing them is not part of this request. showShareInfo, showError and onListLoaded are also unchanged, because paging and completion handling do not depend on which type was asked for.

A test should pin down several things. A fragment with no arguments requests type 2. A fragment built with newInstance(42, 3) requests type 3 and cyclicQuestId 42. A non-positive type falls back to 2. A quest id of 0 still omits cyclicQuestId. A recorder in place of the presenter that captures the map passed to loadMaterialList would be enough to check all of these. The test should also confirm that refresh and load-more both carry the same type, since both pull callbacks call the same loader.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of materials and lets the user share one. onViewCreated reads
- * materialDot and cyclicQuestId from the arguments before initView2 binds the list. Refresh and
+ * materialDot, cyclicQuestId and materialType from the arguments before initView2 binds the
+ * list. Refresh and
  * load-more both ask the presenter for a page, which arrives in onListLoaded or showError. Sharing
  * goes from shareMaterial to the presenter, which calls showShareInfo. That method fills
  * materialDot from the result, reports a tap event and hands off to ShareHelper.
@@ -43,12 +44,35 @@
      */
     public long cyclicQuestId;
     /**
+     * Material type requested when the "materialType" argument is absent or not positive.
+     */
+    public static final int DEFAULT_MATERIAL_TYPE = 2;
+    /**
+     * Sent as "type" with every list request. Read from the "materialType" argument in
+     * onViewCreated; stays DEFAULT_MATERIAL_TYPE when the argument is missing or not positive.
+     */
+    public int materialType = DEFAULT_MATERIAL_TYPE;
+    /**
      * The same list instance is handed to the adapter in initView2.
      */
     public ArrayList<MaterialListVO> materialList = new ArrayList<>();
 
     public static MaterialListFragment2 newInstance() {
         MaterialListFragment2 fragment = new MaterialListFragment2();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its quest id and material type already stored in the arguments.
+     * A cyclicQuestId of 0 or less means no quest; a materialType of 0 or less means
+     * DEFAULT_MATERIAL_TYPE.
+     */
+    public static MaterialListFragment2 newInstance(long cyclicQuestId, int materialType) {
+        MaterialListFragment2 fragment = new MaterialListFragment2();
+        Bundle args = new Bundle();
+        args.putLong("cyclicQuestId", cyclicQuestId);
+        args.putInt("materialType", materialType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,22 +99,16 @@
     }
 
     public void loadMaterials() {
-        // Both branches send guiderWid, type 2 and page fields taken from listHelper. Only a
-        // positive cyclicQuestId is added.
+        // Every request sends guiderWid, the material type and page fields taken from listHelper.
+        // Only a positive cyclicQuestId is added.
+        RequestParams params = RequestParams.create();
+        params.setPage(listHelper);
+        params.putParam("guiderWid", UserSession.getInstance().getGuiderWid());
+        params.putParam("type", materialType);
         if(cyclicQuestId>0) {
-            RequestParams params = RequestParams.create();
-            params.setPage(listHelper);
-            params.putParam("guiderWid", UserSession.getInstance().getGuiderWid());
-            params.putParam("type", 2);
             params.putParam("cyclicQuestId", cyclicQuestId);
-            presenter.loadMaterialList(params.getParams());
-        }else{
-            RequestParams params = RequestParams.create();
-            params.setPage(listHelper);
-            params.putParam("guiderWid", UserSession.getInstance().getGuiderWid());
-            params.putParam("type", 2);
-            presenter.loadMaterialList(params.getParams());
-        }
+        }
+        presenter.loadMaterialList(params.getParams());
     }
 
     public void initView2() {
@@ -126,14 +144,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read before initView2, so cyclicQuestId is already set when the first load
-        // fires.
+        // Arguments are read before initView2, so cyclicQuestId and materialType are already set
+        // when the first load fires.
         if(getArguments() != null) {
             Serializable materialDotObj = getArguments().getSerializable("materialDot");
             if(materialDotObj != null && materialDotObj instanceof MaterialDotVO) {
                 materialDot = (MaterialDotVO) materialDotObj;
             }
             this.cyclicQuestId = getArguments().getLong("cyclicQuestId");
+            int typeArg = getArguments().getInt("materialType", DEFAULT_MATERIAL_TYPE);
+            this.materialType = typeArg > 0 ? typeArg : DEFAULT_MATERIAL_TYPE;
         }
         initView2();
     }
